Every time the detail button bar is rebuilt, for example after a tag toggle, a cast-state change or a pricing or subscription callback, the whole bar is thrown away and rebound. Every row is redrawn. The rent price spinner gets a brand new adapter and jumps back to its first entry, and buttons flicker even when nothing about them changed. The bar should update only the rows whose button or underlying data actually changed, and let the list animate real insertions and removals. Every visible button should still end up enabled after a rebuild, as it does today.

Today `showButtons` builds a fresh `items` list in a fixed order: the optional action, the tag button, the trailer if one applies, then share. It then calls `notifyDataSetChanged()` and reports the count. That one call is the whole refresh, so the RecyclerView rebinds every row. Each rebind has side effects. For a spinner row the bind creates a new `PricingSpinnerAdapter`, replaces `rentSpinner`, forces `setSelection(0, false)` and attaches a new `RentSpinnerItemListener`. For button rows it recomputes labels, builds new click listeners, resets the primary style and calls `setEnabled(true)`. Because `showButtons` runs from many callbacks, an unrelated change such as a follow toggle resets the spinner and redraws the whole bar.

The cause is that the adapter has no idea what it showed before. It knows only the new list, so its only option is a full invalidation. A finer refresh needs two things. First, it needs the previous list of `ButtonType`s, so that it can tell which rows were inserted, removed or moved. Second, for rows that survive, it needs to know whether the data they were bound from has changed.

For the first part I plan to use `DiffUtil` from the support library the adapter already depends on. Before replacing `items`, `showButtons` keeps the previous list, or an empty one on the first call. After the new list is complete it computes a diff and dispatches it to the adapter instead of calling `notifyDataSetChanged()`. Rows are the same when their `ButtonType` is equal, and an enum can be compared with `==`. The first call then becomes a plain range insert, which matches what callers get today.

For the second part I look at what `bindButton` actually reads for each type. The PLAY_VOD label depends on `isMovie()` and on `episode.seasonNumber` and `episode.episodeNumber`. RENT depends on `isMovie()`, and for movies on `pricingModels.get(0)`, which `RentPricingClickListener` captures at bind time. RENT_SPINNER depends on `pricingModels`. SUBSCRIPTION depends on `itaasSubscriptions`. Everything else is fixed text whose listener only holds the adapter. The play, trailer and rent-episode listeners probably read `episode`, `item` and `season` from the adapter when clicked, not when bound.

So I remember, at the end of each `showButtons`, four things: the PLAY_VOD label, whether the item was a movie, a copy of `pricingModels` and a copy of `itaasSubscriptions`. To keep the label logic in one place, the PLAY_VOD text moves out of the switch into a small method. Both `bindButton` and `showButtons` call it, so the remembered label is exactly what the button would show.

I could compare the lists by reference. But `pricingModels` is an `ArrayList` that a callback might refill in place, and a reference check would miss that. Copying the list and comparing with `equals` catches in-place changes as well as reassignments. If `PricingModel` does not override `equals`, the comparison falls back to element identity, which is still correct.

The primary style also depends on position: `bindButton` marks a button primary only at position 0. A surviving row that moves onto or off position 0 must therefore be fully rebound. Moves among the other positions do not affect binding.

There is one behaviour I must not lose. The full rebind currently calls `setEnabled(true)` on every button row on every rebuild. Some click listeners may disable a button while their request runs and rely on the next rebuild to enable it again. If unchanged rows were simply not notified, such a button could stay disabled.

To avoid that, the diff reports every surviving row as changed. `getChangePayload` then decides how much to redo: a marker payload when the binding can be kept, and null when a full bind is needed. A new `onBindViewHolder` overload with payloads handles the marker. It only calls `setEnabled(true)` on button holders, leaves spinner holders untouched, and delegates everything else to the existing full bind. RecyclerView's default animator reuses the holder when a payload is present, so kept rows do not crossfade either.

I considered `setHasStableIds` with ids from the enum ordinal instead. It does not help here, because `notifyDataSetChanged` would still rebind every row. I also considered patching rows by position inside `showButtons`, but that would repeat by hand what the diff already computes, including moves.

Take a movie with prices loaded and a FAVORITE tag set to false, which shows RENT_SPINNER, ADD_TO_MY_LIST, PLAY_TRAILER and SHARE. The user adds it to the list, and `showButtons(RENT_SPINNER)` runs with the tag now true, giving RENT_SPINNER, REMOVE_FROM_MY_LIST, PLAY_TRAILER and SHARE. Today all four rows are rebound and the spinner snaps back to entry 0 with a new adapter. With the new logic, ADD_TO_MY_LIST is removed and REMOVE_FROM_MY_LIST is inserted at position 1. RENT_SPINNER stays at 0 with the same prices, so it gets the marker payload and keeps its adapter, selection and `rentSpinner` reference. PLAY_TRAILER and SHARE get the marker too, which only re-enables them. The reported count is 4 in both cases.

Now take a series that goes from FOLLOW and SHARE to `showButtons(PLAY_VOD)`, giving PLAY_VOD, FOLLOW and SHARE. PLAY_VOD is inserted at 0. FOLLOW moves from 0 to 1, crosses the primary position and is fully rebound, so any primary style it had is cleared. SHARE keeps its binding.

There are a few edge cases. On the first call the previous list is empty, so the remembered state does not matter. The remembered label starts as null, so the label check is false anyway. If `itaasSubscriptions` becomes empty, the SUBSCRIPTION row is fully rebound and `updateSubscriptionText` leaves its label as it is, the same as now. If the spinner row disappears, `rentSpinner` keeps its last view exactly as it did before. Duplicate button types, such as two FAVORITE tags producing two buttons, are handled by the diff like any other list. `showButtons` now calls the new label method, which calls `isMovie()`, but `showButtons` already required `item` through `isMovie()`, so nothing new can fail. The count is still reported after dispatching the updates, and `items` is still a fresh list, so code that reads `items.get(0)` keeps working.

The class header comment says `showButtons` refreshes the RecyclerView, so I will reword it to say that only changed rows are refreshed.

A test should pin down several things. A rebuild that only toggles a tag must not rebind the spinner or reset its selection. A change to `pricingModels`, whether reassigned or mutated in place, must rebind both RENT and RENT_SPINNER. A new episode must relabel PLAY_VOD. A row moving to or from position 0 must get a full bind. Every kept button row must end up enabled after `showButtons`. The count reported to `countListener` must still equal the size of `items`.

@@ -2,7 +2,8 @@
  * Builds and binds the button bar of a content detail screen. Callbacks such as TvodCallback and
  * SubscriptionCallback first set fields like pricingModels or itaasSubscriptions, then call
  * showButtons with an optional leading action. showButtons rebuilds the items list in a fixed
- * order, refreshes the RecyclerView and reports the new count. getItemViewType maps each
+ * order, refreshes only the rows whose button or bound data changed, and reports the new count.
+ * getItemViewType maps each
  * ButtonType to one of four layouts and onCreateViewHolder inflates the matching holder. Binding
  * attaches a click listener that keeps this adapter and forwards the click to callbacks. item must
  * be set before showButtons or any bind, because isMovie reads it.
@@ -10,6 +11,7 @@
 package com.melvero.mca.go.detail;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,26 @@
      */
     public DetailCountListener            countListener;
 
+    //Estado mostrado en la última reconstrucción
+    /**
+     * Payload for rows whose button and bound data did not change; such rows are only re-enabled.
+     */
+    private static final Object           PAYLOAD_ENABLE = new Object();
+    /**
+     * PLAY_VOD label as of the last showButtons call; null before the first call.
+     */
+    private String                        shownPlayText;
+    /**
+     * Whether item was a movie at the last showButtons call; RENT is bound differently for each.
+     */
+    private boolean                       shownMovie;
+    /**
+     * Copies of pricingModels and itaasSubscriptions taken at the last showButtons call, compared
+     * element by element so that a list changed in place is also noticed.
+     */
+    private List<PricingModel>            shownPricingModels;
+    private List<ItaasSubscription>       shownSubscriptions;
+
 
     public DetailButtonsAdapter(Context context, DetailActions details, DetailListener listener){
         this.context = context;
@@ -184,6 +206,22 @@
     }
 
     /**
+     * A row whose button and bound data are unchanged since the last showButtons call only gets the
+     * enabled state that a full bind resets; a spinner keeps its adapter and selection. Every other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+        if (payloads.contains(PAYLOAD_ENABLE)){
+            if (holder instanceof ButtonViewHolder){
+                ((ButtonViewHolder)holder).buttonLayout.setEnabled(true);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Looks up the ButtonType at position and sets its label, icon and listener. It then resets
      * the primary and enabled state, because holders are recycled between positions and types.
      */
@@ -196,15 +234,7 @@
                 break;
             case PLAY_VOD:
                 //Película o capítulo (temporada y episodio)
-                String text = context.getString(R.string.play_vod);
-                // A non-movie with a loaded episode gets its numbers in the label: seasonNumber 2
-                // and episodeNumber 5 format play_episode with "2" and "5".
-                if (!isMovie() && episode != null){
-                    final Integer season = this.episode.seasonNumber;
-                    final Integer episode = this.episode.episodeNumber;
-                    text = context.getString(R.string.play_episode, String.valueOf(season), String.valueOf(episode));
-                }
-                holder.buttonLayout.setTextAndImageResource(text, R.drawable.ic_detail_play);
+                holder.buttonLayout.setTextAndImageResource(playVodText(), R.drawable.ic_detail_play);
                 holder.buttonLayout.setOnClickListener(new PlayVodClickListener(this));
                 break;
             case PLAY_TRAILER:
@@ -335,6 +365,7 @@
         // action, the tag button, the trailer and then share. Example: a movie with a true
         // FAVORITE tag, a trailer that is not casting and action PLAY_VOD gives PLAY_VOD,
         // REMOVE_FROM_MY_LIST, PLAY_TRAILER, SHARE, with a count of 4.
+        final List<ButtonType> previousItems = (this.items != null) ? this.items : new ArrayList<ButtonType>();
         this.items = new ArrayList<>();
         if (action != null){
             this.items.add(action);
@@ -369,7 +400,21 @@
         }
         //Compartir
         this.items.add(ButtonType.SHARE);
-        notifyDataSetChanged();
+        // Only the rows that changed are refreshed: the new list is compared with the previous one
+        // and with the data the kept rows were bound from.
+        final String playText = playVodText();
+        final boolean movie = isMovie();
+        final ButtonsDiffCallback diffCallback = new ButtonsDiffCallback(previousItems, this.items,
+                playText.equals(this.shownPlayText),
+                movie == this.shownMovie,
+                sameList(this.shownPricingModels, this.pricingModels),
+                sameList(this.shownSubscriptions, this.itaasSubscriptions));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        this.shownPlayText = playText;
+        this.shownMovie = movie;
+        this.shownPricingModels = copyOf(this.pricingModels);
+        this.shownSubscriptions = copyOf(this.itaasSubscriptions);
+        diffResult.dispatchUpdatesTo(this);
         // Reports the final size, after share has been added and the view refreshed.
         this.countListener.onButtonCountChanged(this.items.size());
     }
@@ -379,6 +424,28 @@
      */
     final boolean isMovie(){
         return (this.item.getMovieType() == MovieType.MOVIE);
+    }
+
+    /**
+     * Label of the PLAY_VOD button. A non-movie with a loaded episode gets its numbers in the
+     * label: seasonNumber 2 and episodeNumber 5 format play_episode with "2" and "5". Reads item,
+     * like isMovie.
+     */
+    private String playVodText(){
+        if (!isMovie() && this.episode != null){
+            final Integer season = this.episode.seasonNumber;
+            final Integer episode = this.episode.episodeNumber;
+            return this.context.getString(R.string.play_episode, String.valueOf(season), String.valueOf(episode));
+        }
+        return this.context.getString(R.string.play_vod);
+    }
+
+    private static <T> List<T> copyOf(List<T> list){
+        return (list != null) ? new ArrayList<T>(list) : null;
+    }
+
+    private static boolean sameList(List<?> shown, List<?> current){
+        return (shown == null) ? (current == null) : shown.equals(current);
     }
 
     /**
@@ -433,4 +500,74 @@
             }
         }
     }
+
+    /**
+     * Compares the buttons of the previous showButtons call with the new ones; two rows are the
+     * same button when their ButtonType matches. Every kept row is reported as changed so that it
+     * is re-enabled as a full bind did, but it only gets the light PAYLOAD_ENABLE bind when it stays
+     * on the same side of position 0, where the primary style is decided, and the data its
+     * ButtonType is bound from is unchanged.
+     */
+    private static final class ButtonsDiffCallback extends DiffUtil.Callback{
+        private final List<ButtonType> oldItems;
+        private final List<ButtonType> newItems;
+        private final boolean          samePlayText;
+        private final boolean          sameMovie;
+        private final boolean          samePricing;
+        private final boolean          sameSubscriptions;
+
+        ButtonsDiffCallback(List<ButtonType> oldItems, List<ButtonType> newItems, boolean samePlayText,
+                            boolean sameMovie, boolean samePricing, boolean sameSubscriptions){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.samePlayText = samePlayText;
+            this.sameMovie = sameMovie;
+            this.samePricing = samePricing;
+            this.sameSubscriptions = sameSubscriptions;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition){
+            // null asks for a full bind.
+            return keepsBinding(oldItemPosition, newItemPosition) ? PAYLOAD_ENABLE : null;
+        }
+
+        private boolean keepsBinding(int oldItemPosition, int newItemPosition){
+            if ((oldItemPosition == 0) != (newItemPosition == 0)){
+                return false;
+            }
+            switch (this.newItems.get(newItemPosition)){
+                case PLAY_VOD:
+                    return this.samePlayText;
+                case RENT:
+                    return this.sameMovie && this.samePricing;
+                case RENT_SPINNER:
+                    return this.samePricing;
+                case SUBSCRIPTION:
+                    return this.sameSubscriptions;
+                default:
+                    return true;
+            }
+        }
+    }
 }
